Other screens can only bring the user back to the main screen on the default Wi-Fi tab. The pager always starts on page 1, and a screen that wants the user to land on the home page or the third page has no way to ask for it. Callers should be able to name a starting tab when they open the main screen, and also when it is already running and gets a new launch request. A tab that is hidden or does not exist must fall back to today's default. Launches that name no tab must behave as they do now.

The main screen pairs a three-page pager with a bottom navigation bar. Where it starts is fixed: initListeners calls viewPager.setCurrentItem(1), and the comment there says index 1 is the WifiFragment page. Nothing in the class reads the launching Intent. Every route into this activity therefore ends on the same page, whatever the launching screen was doing. The booster and result screens both return here through Navigator.startActivity(this, MainActivity.class, true). For a screen that wants to send the user straight to the home feed or to the third page, there is nothing to hook into.

The usual way to carry this is an Intent extra. I want a public extra key and named constants for the three page positions, so callers can write the intent without magic numbers. I also want a small static factory that builds the Intent with the extra set. The page constants follow the order of initFragments: HomeFragment at 0, WifiFragment at 1, AdFragment at 2. I call them TAB_HOME, TAB_WIFI and TAB_AD after those fragments. Navigator belongs to another part of the program. Its current calls pass no extra and keep working unchanged, because a missing extra resolves to the same page 1 as today.

The requested value cannot be trusted as it arrives. Two things can make it wrong. First, it can be out of range: a negative number, or one at or past the number of menu items. Second, it can point at a tab the user cannot see. initViews hides the i_ item when AdLoader.isEnabled() holds and either FeatureFlags check returns true. The switch in onNavigationItemSelected maps i_ to page 0. Landing on page 0 while its tab is hidden would leave the user on a page with no visible tab selected and no way back to it from the bar. So validation checks the index against bottomNav.getMenu().size() and then checks isVisible() on that menu item. Any failure falls back to TAB_WIFI. That tab is never hidden by the code in initViews, so the fallback is always reachable.

I index the menu by page position on purpose. onPageSelected already treats the page position as the menu index, via getMenu().getItem(position), and the header comment requires the menu order to match the page order. Menu.getItem counts hidden items too, so index 0 is still the i_ item when it is invisible. That is what the visibility check needs. Validating against the menu rather than against the fragments list has a second benefit: the check does not depend on whether initData has built the adapter by the time initListeners runs. The menu exists as soon as bottomNav is found in initViews, which happens before initListeners touches bottomNav at all.

For a fresh launch, initListeners keeps its single setCurrentItem call with the one-argument form it uses today. Only the index changes: it now comes from resolving getIntent(). With no extra this is exactly the call made today, so start-up smoothness and callback behaviour do not move. When the extra names page 2, the pager moves there. onPageSelected then checks the third menu item and hides that tab's badge text, just as it does after a tap. The "99" on tab 2 disappears, which is correct once the user has been taken to that page.

The second entry point is a new launch request while the activity is already alive. Whether that reaches onNewIntent depends on the launch mode and flags, which are set outside this class and still have to be checked. It is probably set up that way for a main screen. If the request does arrive, I call setIntent so later reads of getIntent see the newest request. I only move the pager when the new intent actually carries the extra. Without that condition, a plain relaunch with no extra would resolve to TAB_WIFI and yank the user off whatever page they were reading, which is a regression nobody asked for. When the extra is present, I use setCurrentItem(page, false), the same no-animation switch that onNavigationItemSelected uses for taps. I also guard against a null viewPager, since an intent could in principle arrive before initViews has run. I declare onNewIntent public to match how onActivityResult is declared in this class. Widening visibility is always legal for an override.

I considered building this into onNavigationItemSelected by finding the menu item and routing through it. That would also fire the analytics events logged there, "fn_index_headlines" and the two for the third tab. Those events record that the user tapped the bar, and a programmatic landing is not a tap. So I drive the pager directly and let onPageSelected keep the bar in sync, which it already does for every page change.

Going through the pager rather than checking the menu item myself also keeps a single source of truth. onNavigationItemSelected returns false precisely so the bar never decides the checked state on its own, and I do not want to add a second place that sets it. If the requested page is already the current one, ViewPager does not dispatch onPageSelected. Nothing needs to change in that case, because the bar already reflects that page.

Recreation after a configuration change needs some thought. The original intent still carries the extra, so initListeners resolves the requested tab again on the new instance. The ViewPager has an id, and its own saved view state is probably restored after onCreate, which would put the user back on the page they had actually moved to. I believe the restored position wins over the launch extra, which is the right outcome. That ordering depends on the base activity's lifecycle and should still be confirmed on a device. setIntent in onNewIntent also means a recreated activity resolves the latest request rather than the first one.

Two examples show the difference. A caller passes TAB_AD, which is 2, with all items visible. Today the activity opens on page 1 and the badge "99" stays on tab 2. With the new code it opens on page 2 with the third item checked and the badge text gone. Now suppose the i_ item is hidden because AdLoader is enabled and a FeatureFlags check is true, and the caller passes TAB_HOME, 0. isTabAvailable returns false, so the screen opens on page 1, exactly as it would today. A value of 7, or -1, also gives page 1.

The documentation has to move with the code. The comment in initListeners currently says the WifiFragment tab is the starting page. After this it is only the default, so the comment needs to explain how the start is chosen. The comment in initViews about hiding i_ should note that a requested start tab also honours that hiding. The header comment on the class can stay as it is: nothing it states about page order, badges or the back-press dialog changes.

For tests I would pin down resolveStartTab on its own. A null intent, and an intent with no extra, both give 1. Values 0, 1 and 2 come back unchanged when all items are visible. Index 0 gives 1 when that item is hidden. Negative values and values at or beyond the menu size give 1. An instrumented test should launch with createIntent(context, TAB_AD) and check that the pager's current item is 2 and that the third menu item is checked. A second test should deliver an intent without the extra to a running instance and confirm the page does not change.

None of this touches the exit dialog, the ad loading or the forwarding of activity results. The public fields keep their names. The two existing callers keep getting the Wi-Fi page because they send no extra.

@@ -10,6 +10,7 @@
 package com.braritor.wifiassistant.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,28 @@
     public List<Fragment> fragments;
     public Dialog exitDialog;
 
+    /**
+     * Intent extra holding the page position the activity should open on. Use one of TAB_HOME,
+     * TAB_WIFI or TAB_AD. A missing, out-of-range or hidden tab falls back to TAB_WIFI.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Page position of the HomeFragment page. */
+    public static final int TAB_HOME = 0;
+    /** Page position of the WifiFragment page, and the default start page. */
+    public static final int TAB_WIFI = 1;
+    /** Page position of the AdFragment page. */
+    public static final int TAB_AD = 2;
+
+    /**
+     * Builds an Intent that opens this activity on the given page. When the activity is already
+     * running and receives the Intent through onNewIntent, it switches to that page instead.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ab;
@@ -75,7 +98,8 @@
         }
         createExitDialog();
         // The i_ item, which leads to page 0, is hidden only when AdLoader is enabled and either
-        // FeatureFlags check returns true; invalidate redraws the bar.
+        // FeatureFlags check returns true; invalidate redraws the bar. A requested start tab that
+        // points at a hidden item is ignored by resolveStartTab.
         if (AdLoader.isEnabled()){
             if (FeatureFlags.isChannelRestricted() || FeatureFlags.isVersionRestricted()){
                 bottomNav.getMenu().findItem(R.id.i_).setVisible(false);
@@ -88,9 +112,10 @@
     public void initListeners() {
         viewPager.addOnPageChangeListener(this);
         bottomNav.setOnNavigationItemSelectedListener(this);
-        // Index 1 is the WifiFragment page in the list built by initFragments, so that tab is the
-        // starting page.
-        viewPager.setCurrentItem(1);
+        // The starting page comes from EXTRA_START_TAB in the launching Intent. Without the extra,
+        // or when it names a missing or hidden tab, index 1 (the WifiFragment page in the list
+        // built by initFragments) is the starting page.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
     }
 
     @Override
@@ -114,6 +139,17 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the pager, so a plain relaunch leaves the user on
+        // the current page. onPageSelected checks the menu item and hides the badge as usual.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null){
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
         }
     }
 
@@ -246,6 +282,29 @@
         return bottomItemView.findViewById(R.id.p1);
     }
 
+    /**
+     * Returns the page to open for the given Intent. Without EXTRA_START_TAB, or when the
+     * requested tab is not available, this is TAB_WIFI.
+     */
+    public final int resolveStartTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)){
+            return TAB_WIFI;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WIFI);
+        return isTabAvailable(tab) ? tab : TAB_WIFI;
+    }
+
+    /**
+     * A tab is available when its position is a menu index and the menu item at that index is
+     * visible. Menu indexes match page positions, as onPageSelected assumes.
+     */
+    public final boolean isTabAvailable(int tab) {
+        if (tab < 0 || tab >= bottomNav.getMenu().size()){
+            return false;
+        }
+        return bottomNav.getMenu().getItem(tab).isVisible();
+    }
+
     public void loadExitAd(){
         // Requested on every back press. onAdClose and onAdError only defer to the AdListener
         // defaults, so a failed load leaves the dialog without an ad.
